When a lucky-bag notice row is bound, each corner radius is worked out separately, although the two top corners always follow the same rule and so do the two bottom ones. State each rule once, so left and right corners cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the block on the root view computes four values: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The two top values test data.isFirst with identical branches, and the two bottom values test data.isLast with identical branches. Nothing is drawn wrongly today, so this is a latent weakness and not a visible defect. The card needs only two decisions, but the code spells out four, and the 10dp value stands in four places. Someone who adjusts the radius or a condition for one corner can easily miss its partner and leave a lopsided card.

I want one value per edge: topRadius, decided by data.isFirst, and bottomRadius, decided by data.isLast. Each value then goes to both setters of its edge. I could instead keep the four names and move the 10dp figure into a shared value, but the conditions would still be duplicated, and they can diverge just as easily as the number. Folding everything into a single radius would be wrong, because the top and the bottom depend on different flags.

The zero branches have to stay. As the comment above the values says, a reused view must not keep the radii of an earlier row, so all four setters still run on every bind. I also keep their order, bottom corners before top corners, so the delegate receives the same sequence of calls. That comment remains accurate, because the conversion from dp to pixels still happens in this block.

Take a row with isFirst true and isLast false. The present lines pass 0 to both bottom setters and 10.dpIntToPx() to both top setters, and the new lines pass the same values from bottomRadius and topRadius. For a lone row with both flags true, all four setters receive 10.dpIntToPx() before and after. A test should pin the four radii for every combination of the two flags, and should also rebind a view from a first row to a middle row to confirm that its top corners return to 0.

@@ -44,30 +44,20 @@
         holder.itemView.findViewById<RadiusConstraintLayout>(R.id.game_cl_lucky_bag_activity_root)?.let {
             // Every corner is assigned on every bind, zeros included, so a reused view does not
             // keep the radii of an earlier row; the 10dp value is converted to pixels here.
-            val topLeftRadius = if (data.isFirst) {
+            val topRadius = if (data.isFirst) {
                 10.dpIntToPx()
             } else {
                 0
             }
-            val topRightRadius = if (data.isFirst) {
+            val bottomRadius = if (data.isLast) {
                 10.dpIntToPx()
             } else {
                 0
             }
-            val bottomLeftRadius = if (data.isLast) {
-                10.dpIntToPx()
-            } else {
-                0
-            }
-            val bottomRightRadius = if (data.isLast) {
-                10.dpIntToPx()
-            } else {
-                0
-            }
-            it.delegate.setBottomLeftRadius(bottomLeftRadius)
-            it.delegate.setBottomRightRadius(bottomRightRadius)
-            it.delegate.setTopLeftRadius(topLeftRadius)
-            it.delegate.setTopRightRadius(topRightRadius)
+            it.delegate.setBottomLeftRadius(bottomRadius)
+            it.delegate.setBottomRightRadius(bottomRadius)
+            it.delegate.setTopLeftRadius(topRadius)
+            it.delegate.setTopRightRadius(topRadius)
         }
         holder.addOnClickListener(R.id.game_v_lucky_bag_activity_border)
     }
